When one of the mixing tests fails, the failure says almost nothing. A timed-out wait fails with a bare assertion error, so there is no way to tell whether the screen was showing the wrong dialog, a toast, or nothing at all. A failed tone shows only "expected 0". A missing mix fails with an index error. A player that was never released gives no hint of which one it was. These tests run real ffmpeg and background work, so failures are slow to reproduce.

Each of these failures should explain itself: what the screen showed, which file was involved, and which player was still active.

Most tests in this class depend on await. It polls a BooleanSupplier for about 60 seconds while idling the main looper, then calls assertTrue(done.getAsBoolean()) with no message. Most waits are for a dialog text through shows, such as "Save the Mixing 2" or "Saving Complete...", or for a toast. When one of them times out, JUnit reports only an AssertionError. The cause is different in each case. The app may have shown a different dialog, for example "Save the Mixing 20" because the duration could not be read. It may have toasted an error such as "Invalid name" or "Incompleted". Or it may still be stuck. The failure report should tell these apart.

The supplier is opaque, so await cannot say what it was waiting for. It can say what the screen looked like when it gave up. I will add a small static helper that describes the latest alert dialog: absent, or showing or dismissed with its message. It also adds the text of the latest toast. When the loop ends and done is still false, await will call fail with that description and the number of polls. I prefer this to giving await a message parameter, because that would change every call site and still not show what actually happened. The helper only reads ShadowAlertDialog and ShadowToast, which the file already uses. Robolectric gives null for the toast when none has been shown, and string concatenation prints that as "null", so a failure before any toast still reads clearly.

Take a case where a song is unreadable and the app shows "Save the Mixing 20" while the test waits for "Save the Mixing 2". Today the result is "java.lang.AssertionError" with no text. Afterwards it reads roughly: "still waiting after 1200 polls; showing alert dialog "Save the Mixing 20", latest toast "0 Duration! Limited to 10 minute."". That points straight at the duration path.

The tone helper asserts the ffmpeg exit status as assertEquals(0, ffmpeg.waitFor()). It is called for the song in setUp, for cached voices under data/, and for the synthesized wav. A failure prints "expected:<0> but was:<1>" without saying which file. Adding the output path to the message fixes that.

In makesSavesAndPlaysTheMix, mixed()[0] is taken directly. If the mix was never written, the test dies with ArrayIndexOutOfBoundsException, or with NullPointerException when listFiles returns null for a missing folder. I will check first, with a message that names the folder and lists what it holds. The condition is only that the array is non-null and non-empty, which is exactly what indexing [0] already needed, so the check is no stricter than today. It just fails with words. At the end of stopEndsTheMixAndDeletesIt, assertEquals(0, mixed().length) will also list the mixes that were left behind. Arrays.toString handles null, so building the message cannot mask the real failure.

assertPlayersReleased loops over players and compares each state with END without a message. Some tests create several players, for example the speech path, where players.get(0) plays the wav. A failure there does not say which player is still STARTED or PREPARED. I will iterate by index and put "player i of n" in the message. The order and the states checked stay as they are.

No check is dropped or loosened. Each assertion compares the same values under the same conditions as before, and only gains a message. await still fails exactly when done is false after the last poll. The only new imports are java.util.Arrays and the static Assert.fail, and the await comment will mention that the failure now names the latest dialog and toast. To confirm the diagnostics, I can temporarily wait on a dialog text that never appears and check that the message shows the real dialog. I can also point tone at an unwritable path and check that the path appears in the failure.

@@ -33,6 +33,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -58,6 +59,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Mixing runs the app's ffmpeg stand-in, which hands on to Debian's ffmpeg. */
@@ -89,19 +91,31 @@
     static void tone(File out, int seconds) throws Exception {
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi",
                 "-i", "sine=duration=" + seconds, out.getPath()).inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
+        assertEquals("ffmpeg exit status writing " + out, 0, ffmpeg.waitFor());
     }
 
     /**
      * Polls up to 1200 times at 50 ms each, about 60 s, idling the main looper each time so
-     * callbacks posted from background threads run; the test fails if done is still false.
+     * callbacks posted from background threads run; if done is still false the test fails,
+     * naming the latest dialog and toast.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+        int polls = 0;
+        for (; polls < 1200 && !done.getAsBoolean(); polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("still waiting after " + polls + " polls; " + screen());
+        }
+    }
+
+    /** Describes what the screen shows: the latest alert dialog and the latest toast. */
+    static String screen() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = dialog == null ? "no alert dialog"
+                : (dialog.isShowing() ? "showing" : "dismissed") + " alert dialog \"" + shadowOf(dialog).getMessage() + "\"";
+        return shown + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     static boolean shows(String message) {
@@ -166,8 +180,9 @@
     }
 
     void assertPlayersReleased() {
-        for (MediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + i + " of " + players.size(), ShadowMediaPlayer.State.END,
+                    shadowOf(players.get(i)).getState());
         }
     }
 
@@ -188,7 +203,10 @@
         MainActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         await(() -> shows("Saving Complete..."));
 
-        File mix = mixed()[0];
+        File[] made = mixed();
+        assertTrue("no mix saved in " + mixes + ", found " + Arrays.toString(mixes.list()),
+                made != null && made.length > 0);
+        File mix = made[0];
         byte[] head = new byte[3];
         try (FileInputStream in = new FileInputStream(mix)) {
             in.read(head);
@@ -230,7 +248,7 @@
         // The latest dialog is the progress dialog, and its negative button stops the mix.
         MainActivityTest.click((ProgressDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
         await(() -> "Incompleted".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, mixed().length);
+        assertEquals("mixes left behind: " + Arrays.toString(mixed()), 0, mixed().length);
     }
 
     @Test
